The trains screen does not fully survive being recreated. When the user has asked for transfer routes and the screen is rebuilt before the results arrive, the request is forgotten: the routes never load and the button reappears as if nothing had been asked. The card last expanded and the transfer group last tapped are lost too. A saved state without a date or time turns them into the epoch. The restore logic is also written out twice, once in onCreate and once in onActivityCreated, and the copies can drift apart. The whole screen state should be restored from one place.

The fragment saves its results and selection in onSaveInstanceState and reads them back twice: once in onCreate and once in onActivityCreated. The two blocks are meant to be identical, and onCreate's comment says as much, since either method may run first and the null guards make a second pass harmless. In practice this is roughly forty-five lines written out twice. Any new saved value has to be added to both copies, and nothing catches a miss.

More important is what neither copy restores. transferRequested is set when the user taps the transfer button. Its field comment says it exists so onResume can restart the transfer search if transferRoute is lost while the screen is away. That only holds while the same instance lives on. A recreated fragment starts with transferRequested false. Take the case where the user tapped the button and the search was still running when the state was saved. The direct trains are restored, transferRoute comes back null because nothing had arrived, and onResume reaches its else branch. There it checks transferRoute == null && transferRequested, which is false, so no search starts. showTransfer then does nothing for a null list, and showTrains has already set the button visible again. The request is silently dropped.

The scroll state has the same gap. trainsScrollPosition, transferScrollPosition and transferScrolled record the card last expanded and the transfer group last tapped. They decide whether showTrains or showTransfer scrolls, and to which index. After recreation they are all back at 0 and false, so the screen points at the first card regardless of what the user was looking at.

The third weakness is in the date and time lines. Both copies assign date = new Date(savedInstanceState.getLong("DateKey")) unconditionally, and the comment admits that a bundle without the key yields the epoch. onSaveInstanceState writes DateKey only when date is non-null. So a save taken while date was null produces a bundle that later overwrites date with the epoch instead of leaving it alone. Every other field in the block is guarded. These two are not guarded even against a missing key.

I want one restore method that both lifecycle callbacks call, and I want it to cover the flags as well. To keep the move small, I will split onCreate just before its existing if (savedInstanceState != null) block. onCreate ends with a call to a new private restoreState(Bundle), and the existing block, already indented at method-body level, becomes that method's body. onActivityCreated keeps super.onActivityCreated and then makes the same call. Its own copy goes away. Both call sites stay, because the existing comment relies on either method being able to run first. Every step in the helper is either null-guarded or key-guarded, so running it twice with the same bundle gives the same fields.

I considered dropping the call from onActivityCreated, since onCreate always receives the same bundle first. But the subclass overrides onCreate and only delegates to super. Keeping both calls costs nothing and preserves the guarantee that the comments already describe. It also leaves no room for an ordering surprise in the generated subclass.

For the date and time, the rule stays that they are overwritten even when already set, because I do not want to change how a fresh bundle interacts with values from initialize. The only change is that each assignment now requires containsKey for its key. A bundle without DateKey leaves date as it was instead of producing new Date(0). The comment above those lines currently describes the epoch outcome, so it has to be rewritten to match.

The four new values are trainsScrollPosition, transferScrollPosition, transferScrolled and transferRequested. I will write them under new keys: TrainsScrollPositionKey, TransferScrollPositionKey, TransferScrolledKey and TransferRequestedKey. Existing keys keep their exact strings, so bundles saved before this change still restore. One detail at the bottom of onSaveInstanceState matters here. super.onSaveInstanceState is called only when the bundle holds at least one key. If I wrote the primitives unconditionally, every bundle would have keys and that branch would change behaviour for an otherwise empty state. So each new value is written only when it differs from its default: positions only when non-zero, booleans only when true. On restore, each is read only when its key is present. A missing key therefore leaves the field at its default, which matches the value that was not written. The comment at the top of onSaveInstanceState, which talks only about non-null values, must be widened to cover these flags.

Two examples. First, the user taps the transfer button, the search is in flight, and the state is saved with transferRequested true and transferRoute null. Today the recreated fragment has transferRequested false, onResume skips the search, and the button is shown. With the change, the bundle carries TransferRequestedKey true. restoreState sets the flag, and onResume sees transferRoute == null && transferRequested, shows the loading bar and calls loadTrainsTransfer. Second, a bundle that holds FromStationKey and ToStationKey but no DateKey, applied to a fragment whose date came from initialize. Today date becomes new Date(0). With the change, date keeps its initialize value.

The edge cases need care. If the transfer search had already delivered some routes, transferRoute is saved as a non-empty partial list, restored non-null, and onResume does not search again. The user keeps the partial list. That is the existing rule for a non-null list, and I leave it alone. A back press sets transferRoute to null but does not clear transferRequested. A state saved after that therefore carries the request and restarts the search on recreation, just as onResume already does for the same instance today. The scroll targets have their own limit. scrollToPosition returns without scrolling when findViewByPosition gives null, which is probably the case during onResume before the list is laid out. Restoring the indices keeps the target alive, but it does not force a scroll the current lines would not perform anyway.

Does anything else need to change? onCreateView still has its own guarded restore of trains. I leave it, because it is null-guarded and only reads one key, so it agrees with the helper whichever runs first. The field comments for the scroll indices and for transferRequested should say that these values are now saved with the instance state. Otherwise a reader would assume they only live in memory. The class header already says result and selection fields are saved and restored while still null in onCreate and onActivityCreated, and that stays true.

Nothing that callers rely on moves. initialize, loadWagonTypes, loadTrains, loadTrainsTransfer and loadTrainsTransferItems keep their signatures, and the generated subclass's overrides of onCreate and onCreateView still call super as before. The new method is private, so the subclass neither sees nor overrides it. The listener interfaces used by the activity callbacks are untouched.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after the transfer button was pressed, and check that onResume starts the transfer search. It should also check that a default-state fragment writes none of the four new keys, so the key count, and with it the call to super.onSaveInstanceState, is unchanged. Another case restores from a bundle lacking DateKey and TimeKey and asserts that the values from initialize survive. A last one saves with transferScrolled true and transferScrollPosition 3 and checks that both come back after restoreState runs twice.

@@ -129,7 +129,8 @@
 
     /**
      * These record the card index last expanded and the transfer group last clicked.
-     * transferScrolled decides which of the two showTrains or showTransfer scrolls back to.
+     * transferScrolled decides which of the two showTrains or showTransfer scrolls back to. They
+     * are saved with the instance state, so a recreated screen keeps the same scroll target.
      */
     private int trainsScrollPosition, transferScrollPosition;
     private boolean transferScrolled;
@@ -138,7 +139,8 @@
 
     /**
      * Set once the user asks for transfer routes, so onResume starts the transfer search again if
-     * transferRoute was lost while the screen was away.
+     * transferRoute was lost while the screen was away. It is saved with the instance state, so
+     * this also holds after the fragment is recreated.
      */
     private boolean transferRequested = false;
 
@@ -349,7 +351,38 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        if(savedInstanceState != null) {
+        // The same restore as in onCreate(Bundle); every step is guarded, so either method may
+        // run first and a second pass changes nothing.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        UtilHelper.logMessage(LOG_TAG, "onCreate");
+
+        super.onCreate(savedInstanceState);
+
+        requestTracker = ExceptionManagerInstance.getInstance(getContext());
+
+        getActivity().invalidateOptionsMenu();
+
+        AppComponent surfaceComponent = AppComponent.getInstance(getContext());
+        trainsDataSource = surfaceComponent.getBookingRepository();
+
+        // onActivityCreated(Bundle) runs the same restore. Either method may run first and the
+        // result is the same.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved results, selection, scroll targets and transfer request. Objects are
+     * restored only while their field is still null, and a key missing from the bundle leaves its
+     * field as it already is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
 
             if (fromStation == null) {
                 fromStation = (BookingDetailsModel) savedInstanceState.getSerializable("FromStationKey");
@@ -359,10 +392,15 @@
                 toStation = (BookingDetailsModel) savedInstanceState.getSerializable("ToStationKey");
             }
 
-            // Unlike the other fields, date and time are overwritten even when set. A bundle
-            // without these keys gives 0 from getLong, which is the epoch.
-            date = new Date(savedInstanceState.getLong("DateKey"));
-            time = new Date(savedInstanceState.getLong("TimeKey"));
+            // Unlike the other fields, date and time are overwritten even when set, but only from
+            // a saved key, so a bundle without them no longer turns them into the epoch.
+            if (savedInstanceState.containsKey("DateKey")) {
+                date = new Date(savedInstanceState.getLong("DateKey"));
+            }
+
+            if (savedInstanceState.containsKey("TimeKey")) {
+                time = new Date(savedInstanceState.getLong("TimeKey"));
+            }
 
             if (trains == null) {
                 trains = savedInstanceState.getParcelableArrayList("TrainsKey");
@@ -391,66 +429,23 @@
             if(receivedWagons == null){
                 receivedWagons = (HashMap<String, ArrayList<WagonModel>>)savedInstanceState.getSerializable("TrainsReceivedWagonsKey");
             }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        UtilHelper.logMessage(LOG_TAG, "onCreate");
-
-        super.onCreate(savedInstanceState);
-
-        requestTracker = ExceptionManagerInstance.getInstance(getContext());
-
-        getActivity().invalidateOptionsMenu();
-
-        AppComponent surfaceComponent = AppComponent.getInstance(getContext());
-        trainsDataSource = surfaceComponent.getBookingRepository();
-
-        // This is the same null-guarded restore as in onActivityCreated(Bundle). Either method may run
-        // first and the result is the same.
-        if (savedInstanceState != null) {
-
-            if (fromStation == null) {
-                fromStation = (BookingDetailsModel) savedInstanceState.getSerializable("FromStationKey");
-            }
-
-            if (toStation == null) {
-                toStation = (BookingDetailsModel) savedInstanceState.getSerializable("ToStationKey");
-            }
-
-            // Same rule as in onActivityCreated: a bundle without these keys yields dates at the
-            // epoch.
-            date = new Date(savedInstanceState.getLong("DateKey"));
-            time = new Date(savedInstanceState.getLong("TimeKey"));
-
-            if (trains == null) {
-                trains = savedInstanceState.getParcelableArrayList("TrainsKey");
-            }
-
-            if (transferRoute == null) {
-                transferRoute = (ArrayList<TransferRouteModel>) savedInstanceState.getSerializable("TrainsTransferRouteKey");
-            }
-
-            if(currentTrain == null){
-                currentTrain = (TrainModel)savedInstanceState.getSerializable("CurrentTrainKey");
-            }
-
-            if(currentWagonTypes == null){
-                currentWagonTypes = (ArrayList<WagonInfo>)savedInstanceState.getSerializable("CurrentWagonTypeListKey");
-            }
-
-            if(wagonModels == null){
-                wagonModels = savedInstanceState.getParcelableArrayList("WagonModelsKey");
-            }
-
-            if(receivedWagonsC == null){
-                receivedWagonsC = (HashMap<String, ArrayList<WagonModel>>)savedInstanceState.getSerializable("TrainsReceivedWagonsKeyC");
-            }
-
-            if(receivedWagons == null){
-                receivedWagons = (HashMap<String, ArrayList<WagonModel>>)savedInstanceState.getSerializable("TrainsReceivedWagonsKey");
+
+            // These are written only when they differ from their defaults, so a missing key keeps
+            // the default the field already has.
+            if (savedInstanceState.containsKey("TrainsScrollPositionKey")) {
+                trainsScrollPosition = savedInstanceState.getInt("TrainsScrollPositionKey");
+            }
+
+            if (savedInstanceState.containsKey("TransferScrollPositionKey")) {
+                transferScrollPosition = savedInstanceState.getInt("TransferScrollPositionKey");
+            }
+
+            if (savedInstanceState.containsKey("TransferScrolledKey")) {
+                transferScrolled = savedInstanceState.getBoolean("TransferScrolledKey");
+            }
+
+            if (savedInstanceState.containsKey("TransferRequestedKey")) {
+                transferRequested = savedInstanceState.getBoolean("TransferRequestedKey");
             }
         }
     }
@@ -458,8 +453,8 @@
     @Override
     public void onSaveInstanceState(Bundle toSave) {
 
-        // Each value is written only when it is non-null, so on restore a missing key reads back
-        // as null and the null-guarded restore leaves the field unset.
+        // Each object is written only when it is non-null, and each scroll or transfer flag only
+        // when it differs from its default, so on restore a missing key leaves the field as it is.
         if(date != null) {
             toSave.putLong("DateKey", date.getTime());
         }
@@ -503,6 +498,22 @@
 
             if(receivedWagons != null){
                 toSave.putSerializable("TrainsReceivedWagonsKey", receivedWagons);
+            }
+
+            if(trainsScrollPosition != 0){
+                toSave.putInt("TrainsScrollPositionKey", trainsScrollPosition);
+            }
+
+            if(transferScrollPosition != 0){
+                toSave.putInt("TransferScrollPositionKey", transferScrollPosition);
+            }
+
+            if(transferScrolled){
+                toSave.putBoolean("TransferScrolledKey", true);
+            }
+
+            if(transferRequested){
+                toSave.putBoolean("TransferRequestedKey", true);
             }
 
         // The superclass adds its state only when the bundle holds at least one key, whether
